The waveform resource keys offer one separate key per X and Y scale factor, but nothing says which keys together form the set of selectable scales, or in what order. Code that offers the scales as a choice has to spell out every key itself and can miss one. Please make the complete X and Y sets available in ascending order, read-only, with the existing keys unchanged.

Each scale factor has its own string constant, such as Y_SCALE_50_MM_MV_UNIT_KEY with the value "unit.Y_SCALE_50_MM_MV". That works when a caller wants one particular factor. It does not help a caller that wants all of them, for instance to fill a selection: the only thing tying the constants together is their naming. Such a caller has to write the keys out by hand, and if a factor is added later, nothing points to the places that enumerate them. Scaling panels implement this interface, so they are probably the first to benefit, though how they build their choices today still has to be checked.

I want the grouping to live beside the keys, because this is where a new factor would be declared. Two lists do that: X_SCALE_UNIT_KEYS with the 10, 25 and 50 mm/sec keys, and Y_SCALE_UNIT_KEYS with the 5, 10, 20, 30, 40 and 50 mm/mV keys. Both refer to the existing constants instead of repeating the strings, so a key's text stays in one place. Adding further factors would be the other obvious extension, but each would need a matching text in the resource bundle for every language, whereas the lists use only keys that already exist.

A plain String array would be shorter, but a public array in an interface can be overwritten by anyone who holds it, and every implementing class would then see the altered content. I therefore wrap Arrays.asList in Collections.unmodifiableList, which needs three imports from java.util. The elements are immutable strings, so wrapping the list is enough.

Take the highest Y factor as an example. Today a caller gets "unit.Y_SCALE_50_MM_MV" only by naming its constant. With the lists, Y_SCALE_UNIT_KEYS.get(5) gives the same string, and indexOf on that string gives 5, so a selected entry can be turned back into a position. X_SCALE_UNIT_KEYS.get(2) gives the 50 mm/sec key. A key that is no Y factor gives -1 from indexOf, and an attempt to call set or add on either list throws UnsupportedOperationException.

Existing callers keep what they have, since the single constants retain their names and values. Classes that implement the interface inherit two more names; a clash would matter only where a class inherits the same name from another interface and uses it unqualified, which is unlikely. The remaining weakness is that a future key can still be forgotten in its list, so the comments say that it belongs there too. A test should pin down the exact content and order of both lists, three entries for X and six for Y, and that modifying them fails.

@@ -1,4 +1,8 @@
 package com.fenvonor.dicomTk.waveform.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants that are used as part of the IDs of waveform resources.
@@ -344,6 +348,29 @@
      * Key of the text for the Y factor (50 mm/mV).
      */
     public static final String Y_SCALE_50_MM_MV_UNIT_KEY = "unit.Y_SCALE_50_MM_MV";
+
+    /**
+     * Keys of the texts for all X factors in ascending order (mm/sec).
+     * The list is unmodifiable. The key of a new X factor has to be added here, too.
+     */
+    public static final List<String> X_SCALE_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        X_SCALE_10_MM_SEC_UNIT_KEY,
+        X_SCALE_25_MM_SEC_UNIT_KEY,
+        X_SCALE_50_MM_SEC_UNIT_KEY
+    ));
+
+    /**
+     * Keys of the texts for all Y factors in ascending order (mm/mV).
+     * The list is unmodifiable. The key of a new Y factor has to be added here, too.
+     */
+    public static final List<String> Y_SCALE_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        Y_SCALE_5_MM_MV_UNIT_KEY,
+        Y_SCALE_10_MM_MV_UNIT_KEY,
+        Y_SCALE_20_MM_MV_UNIT_KEY,
+        Y_SCALE_30_MM_MV_UNIT_KEY,
+        Y_SCALE_40_MM_MV_UNIT_KEY,
+        Y_SCALE_50_MM_MV_UNIT_KEY
+    ));
     
     /**
      * Key for the short text of the automatic lead spacing.
